The notification card shows only the time of day of the message, so a message from yesterday or last week looks as if it arrived today. Messages from another day should show their date in front of the time; today's messages should look the same as now.

Right now setUpTime builds the time field from getMessage().getTimestamp().toLocalTime().toString() and nothing else. Its own comment says it shows only the local time part. The card does show a date, but only inside the appointment details, and that is the appointment's date, not the message's. When a chat holds messages from several days, two cards stamped "14:05" cannot be told apart. A reader cannot tell whether a reminder is fresh or stale.

I want to keep the card compact and leave today's cards exactly as they look now. So the date is added only when the message's calendar date differs from LocalDate.now(). I move the text into a small private helper that setUpTime calls. I considered switching to a DateTimeFormatter pattern for both parts. That would also change the time text of every existing card, for example dropping seconds. The task does not ask for that, so the time part stays toLocalTime().toString(). The date part uses toLocalDate()'s default form, the same form getAppointmentInfo already uses for the appointment date. The card then shows dates one way only.

Two examples. A message stamped 2024-05-03T14:05 and viewed on 2024-05-05 shows "14:05" today and will show "2024-05-03 14:05". The same message viewed on 2024-05-03 shows "14:05" before and after. The field keeps its fixed EXTRA_SMALL_ELEMENT_SIZE height and single line. Within the 220 width the longer text should still fit on one line, and the height that update() returns to callers stays the same.

On edge cases: LocalDate.now() uses the system default zone. If getTimestamp() returns a zoned or offset value, its local date is probably in the message's zone. Near midnight the two could disagree by one day, and the only effect is that the date is shown or not. A test should pin down a message from today, which shows only the time, and one from the previous day, which shows the ISO date, a space and the time. The setUpTime comment needs updating so it no longer says only the time is shown. The new java.time.LocalDate import is required.

@@ -36,6 +36,8 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.time.LocalDate;
+
 public class NotificationMessageGroup extends AbstractNotificationGroup {
 
     /**
@@ -143,13 +145,26 @@
     }
 
     /**
-     * Shows only the local time part of the message timestamp, right-aligned, at the extra-small
-     * height.
+     * Shows the local time of the message timestamp, prefixed with its date when the message is
+     * not from today, right-aligned, at the extra-small height.
      */
     private void setUpTime() {
-        setTime((TextField) new TextField(getMessage().getTimestamp().toLocalTime().toString()).setFont(AppointmentFonts.APPOINTMENT_MESSAGE_TIMESTAMP));
+        setTime((TextField) new TextField(getTimeText()).setFont(AppointmentFonts.APPOINTMENT_MESSAGE_TIMESTAMP));
         getFieldsPanel().addField(getTime()).setBackground(XVL.Colors.NOTIFICATIONS_BLUE)
             .setTextAlignment(BaseStyle.Horizontally.TRAILING).setMinHeight(EXTRA_SMALL_ELEMENT_SIZE).setHeight(EXTRA_SMALL_ELEMENT_SIZE).setBeforeMargin(0);
+    }
+
+    /**
+     * Today's messages show only the time, as "14:05". Messages from any other day show the date
+     * first, as "2024-05-03 14:05", so an older card is not mistaken for a new one.
+     */
+    private String getTimeText() {
+        var timestamp = getMessage().getTimestamp();
+        var time = timestamp.toLocalTime().toString();
+        if (timestamp.toLocalDate().equals(LocalDate.now())) {
+            return time;
+        }
+        return timestamp.toLocalDate() + " " + time;
     }
 
     /**
